The loading dialogs in the HTTP dialog helper can never be closed by the user. Both the rotating-image loader and the stock progress dialog are forced to be non-cancelable, so a slow or stuck request leaves the screen blocked until code dismisses it. Callers should be able to ask for a loading dialog that the back key can close, and hear about that cancel so they can abandon the request. Stray taps outside the dialog should still not close it. Existing calls must keep today's blocking behaviour, and a normal dismiss must not look like a user cancel.

Today `showProgressDialog()` builds the custom loading dialog from `sect_main_loading_dialog` and calls `dialog.setCancelable(false)` before `show()`. It then starts the shared rotate animation on `main_loding_iv_rotate` and hands the dialog back. `showProgressDialog(String msg)` uses `ProgressDialog.show(context, "", msg)` and then calls `setCancelable(false)` as well. Neither method takes a parameter that touches cancelation. Every loading dialog this class produces therefore swallows the back key and ignores outside taps. The only way to close one is for the caller to call `dismiss()` or `hide()` on the returned dialog.

That is right for short requests. For anything that can hang, the user is stuck with a spinner and no way out. The class already has a pattern for reporting user actions: the alert dialogs take a `DialogCallback` per button and call `callback()` when it is pressed. The missing piece is the same thing for loading dialogs. It needs an opt-in that lets the back key cancel, plus a callback so the caller learns about it. The caller can then stop whatever the dialog was waiting for.

I keep both existing signatures and make them delegate. `showProgressDialog()` becomes `showProgressDialog(false, null)`, and `showProgressDialog(String msg)` becomes `showProgressDialog(msg, false, null)`. The HTTP client in this package creates a `LaneDialog` and calls the no-argument `showProgressDialog()`, keeping the returned dialog to close later. That call still compiles, still returns a `Dialog`, and still gets a dialog that cannot be cancelled. The two new overloads differ in arity from the old ones and from each other. The literal `null` in the delegating calls resolves to exactly one method each time, so there is no ambiguous overload.

The cancel setup is shared by both loading dialogs, so I put it in one private helper that takes a `Dialog`. `ProgressDialog` is a `Dialog`, so the helper serves both. It calls `setCancelable(cancelable)` and always calls `setCanceledOnTouchOutside(false)`. When `cancelable` is true and a callback is given, it installs a `DialogInterface.OnCancelListener` that calls `cancelCallback.callback()`. `DialogInterface` is already imported, and the callback is called with no arguments exactly as the alert buttons call theirs. No new import is needed.

I chose an explicit `boolean` rather than letting a non-null callback imply cancelability. A caller may want the back key to work without caring about the event, for example when the request is harmless to leave running. With an explicit flag, `showProgressDialog(true, null)` means exactly that. `showProgressDialog(false, someCallback)` is also unambiguous: the dialog stays blocking and the callback is never installed. The helper checks `cancelable && cancelCallback != null` for that reason.

Outside taps deserve a decision of their own. A loading dialog that vanishes because a finger brushed the dimmed area is worse than one that cannot be closed at all. Whether a plain `Dialog` closes on outside touch also depends on the theme, and the custom dialog uses `R.style.dialog_remove_edge`, whose settings I would rather not rely on. Calling `setCanceledOnTouchOutside(false)` explicitly makes the back key the only user path to cancel, whatever the theme says. When `cancelable` is false this call changes nothing, because a non-cancelable dialog ignores outside taps anyway. The old paths therefore behave exactly as before.

I use `OnCancelListener` rather than `OnDismissListener` on purpose. The caller in the HTTP client dismisses the dialog when a request finishes. If I hooked dismiss, every successful request would fire the "user cancelled" callback. Android calls the cancel listener for `cancel()`, which covers the back key, and not for a plain `dismiss()`. A caller that calls `cancel()` itself will also get the callback. I state this in the Javadoc so nobody is surprised.

Ordering differs between the two dialogs, and I keep it as it is. For the custom dialog the helper runs before `show()`, where `setCancelable(false)` sits today. For the stock dialog `ProgressDialog.show` has already shown it, so the helper runs afterwards, just as the current `setCancelable(false)` does. Both orders are fine, because cancelability and listeners can be changed while the dialog is showing.

Now two concrete cases. With `showProgressDialog()`, today the dialog is built, `setCancelable(false)` is applied, it shows and rotates, and the back key does nothing. Under the new code the same call reaches `showProgressDialog(false, null)`. The helper applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and installs no listener, so pressing back still does nothing. With `showProgressDialog("加载中", true, cb)` the stock dialog shows the message and becomes cancelable. Pressing back closes it and calls `cb.callback()` once. Tapping outside does nothing, and a later `dismiss()` from code calls nothing.

I also update the comments. The file header lists what the class offers, so it gains a sentence saying the loading dialogs can optionally be closed with the back key and report that through a callback, and that by default they cannot. The Javadoc on the custom loader keeps its notes about the required image id, starting the animation after `show()`, and the returned dialog. It gains the cancel rules, and the no-argument version documents what it delegates to.

Some edge cases are left alone on purpose. The static `anim` and its loading in `init` are untouched. So are the alert dialogs, which keep their own `setCancelable(false)` after `show()`; this task is only about loading dialogs. I also do not clear the animation on cancel, because a dismissed dialog's view is detached anyway. Everything else the old methods returned stays the same: same types, same title and message for the stock dialog, same layout and style for the custom one.

A test should pin down four things. The no-argument and message-only methods still return dialogs whose `isCancelable` behaviour blocks the back key. With `cancelable` true, simulating back invokes the callback exactly once. Calling `dismiss()` on a cancelable dialog does not invoke it. Passing `true` with a `null` callback cancels cleanly without a null dereference. A check that an outside touch leaves a cancelable dialog showing would cover the `setCanceledOnTouchOutside(false)` decision.

@@ -4,7 +4,8 @@
  * create(), which also loads the rotate animation into a static field shared by every instance.
  * The first create() with a non-null context loads the animation, and every later instance reuses
  * it. Every show method uses the stored context, so an instance made with a null context cannot
- * show anything.
+ * show anything. Both loading dialogs can optionally be closed with the back key, reporting that
+ * cancel through a DialogCallback; by default they cannot be cancelled at all.
  */
 package com.obvovio.base.http;
 
@@ -137,22 +138,60 @@
 	}
 
 	/**
+	 * Shows the loading dialog with no way for the user to close it. Same as
+	 * showProgressDialog(false, null).
+	 */
+	public Dialog showProgressDialog() {
+		return showProgressDialog(false, null);
+	}
+
+	/**
 	 * The loading layout must contain main_loding_iv_rotate. The animation starts after show() so
 	 * it runs on a visible view. The caller gets the dialog back to hide or dismiss it.
-	 */
-	public Dialog showProgressDialog() {
+	 * When cancelable is true the back key closes the dialog and cancelCallback, if not null, is
+	 * called; outside taps never close it. A dismiss() by the caller does not call cancelCallback.
+	 */
+	public Dialog showProgressDialog(boolean cancelable,
+			DialogCallback cancelCallback) {
 		Dialog dialog =  newCustomDialog(R.layout.sect_main_loading_dialog);
 		ImageView iv_rotate = (ImageView) dialog.findViewById(R.id.main_loding_iv_rotate);
-		dialog.setCancelable(false);
+		applyCancel(dialog, cancelable, cancelCallback);
 		dialog.show();
 		iv_rotate.startAnimation(anim);
 		return dialog;
 	}
 
 	public ProgressDialog showProgressDialog(String msg) {
+		return showProgressDialog(msg, false, null);
+	}
+
+	/**
+	 * Stock progress dialog with the same cancel rules as the custom loading dialog.
+	 */
+	public ProgressDialog showProgressDialog(String msg, boolean cancelable,
+			DialogCallback cancelCallback) {
 		ProgressDialog dialog = ProgressDialog.show(context, "", msg);
-		dialog.setCancelable(false);
+		applyCancel(dialog, cancelable, cancelCallback);
 		return dialog;
+	}
+
+	/**
+	 * Cancel behaviour shared by both loading dialogs. The listener runs for cancel(), which the
+	 * back key triggers, but not for dismiss(), so a finished request closing the dialog does not
+	 * look like a user cancel.
+	 */
+	private void applyCancel(Dialog dialog, boolean cancelable,
+			final DialogCallback cancelCallback) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable && cancelCallback != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelCallback.callback();
+				}
+			});
+		}
 	}
 
 	/**
